When the list is used to build a condition, a row the user has picked a value for can only be changed to another value. There is no way to take the choice back, so one accidental tap leaves that field marked as chosen. Let the user withdraw a choice: from the dialog on rows that open one, and by a confirmed long press on switch rows. The field should then hold the status it came with, unmarked. Condition rows without a choice should say so: text rows read 未选择 and switches are off and dimmed. Plain action control stays as it is.

In condition mode, which is what `isSpring` stands for, a row counts as chosen when its status carries the changed flag. `setChoiceItem` sets that flag, stores the new bean as the row's status and redraws the row. Nothing in that path ever clears the flag, so a choice is one-way: I can replace it, but I cannot return the field to having no condition.

That matters most for switch rows, because a tap acts at once, with no dialog to back out of. A stray tap while scrolling stores a flagged status, and a second tap merely stores the opposite value, flagged as well. The screen that owns this adapter walks over `getData()`. It probably picks the condition fields by that same flag, so an accidental tap likely ends up in the condition. I still have to check that reading on the caller's side, but clearing the flag here is the right signal either way.

Clearing the flag alone is not enough, because the binding code cannot draw an unchosen row. In condition mode all three cases write to the view only when `isChange()` is true, and otherwise leave the view as it is. If I unflag a status and call `notifyItemChanged`, the text view can go on showing the old choice. The same gap already exists with recycled views: a holder that last showed "20,80" for one numeric row can be bound to an unchosen row and keep that text. So the binding has to write something in every case.

For the text rows I write 未选择 when no choice is present. The rule is the same for types 1 and 2, so the question of whether a status is shown goes into one small method: always outside condition mode, and only when flagged inside it. The choice between range text and the single number moves into a helper as well, so it stands once instead of in both branches.

Switch rows need a different signal. A switch has only on and off, and an unchosen row that is simply off looks identical to a row where off was chosen. Take a field whose status arrives with value 1 and no flag. Under the present lines the switch is not touched at bind time, so a fresh one probably rests at off. Tapping builds the opposite value, 0, and the row then shows off as well, so the user sees no sign that a condition was just chosen. With the new lines the row starts off and dimmed, and the tap turns it to full strength while still off.

I leave the value that a tap produces alone. It remains the opposite of the current status value, as now. Making the first tap always mean on would be tidier to look at, but it would change which condition a tap creates, and that is a separate decision from being able to undo it.

The next question is what a withdrawn field should hold. The simplest answer is to unflag the current bean and leave it in place. The field would then carry a value the user has just rejected, and a caller reading the status would find that value rather than the one it supplied. I prefer to put back the status the field came with, so `setChoiceItem` records it before the first choice overwrites it. Later choices must not record anything, or the record would only hold an earlier choice.

The record is keyed by the field object itself, using an `IdentityHashMap`. Row positions would be a poor key, since the list can be refilled, and I do not want to depend on how the bean defines equality. Recording happens only in condition mode, because withdrawal is only offered there, so plain action control goes through `setChoiceItem` with the same result as today.

There is a subtlety with enumeration rows: the chosen bean is the enumeration entry itself, so the flag sits on a shared list element. The status that was there at the start may be that very entry. If the user picks it, the recorded status becomes flagged too, and restoring it without care would bring back a row that still looks chosen. So withdrawal clears the flag on the rejected bean and again on the restored one.

A condition that was saved earlier probably arrives with its status already flagged. If the user withdraws it without picking anything first, there is no record, and unflagging the current status is all that is needed. If the user replaces it first and then withdraws, the saved status comes back, but unflagged. In both cases the field ends up with no choice, which is what was asked for. Bringing the saved condition back to life would be a different action.

As for where the action lives, types 1 and 2 already open a dialog through `alertActionControl`, and the dialog object is created in one spot before the switch on the item type. Adding a neutral button there serves both types, and the button appears only when the row is in condition mode and has a choice. I considered a long press on every row, but a labelled button is easier to find where a dialog exists. Switch rows have no dialog, so they get the long press, and it asks before clearing. On a row with nothing to withdraw the listener returns false, so the press is not consumed and the ordinary click still follows on release.

To trace one numeric field: its status arrives with value 35 and no flag. At present the row writes nothing, and after `setChoiceItem` receives a bean with the range text "20,80" it shows "20,80" from then on, or whatever range replaces it. With the new lines the row first reads 未选择, then "20,80", and after 清除选择 it reads 未选择 again, with the status back at 35 and unflagged. Outside condition mode the same field shows 35 before and after this work.

`notifyFresh` refills the list, so the records have to go at that moment; otherwise they would hold on to fields that have left the list. Should the caller hand the same field objects back after a choice, the record is gone but withdrawal still works, because it falls back to unflagging the current status. The refilled data simply becomes the new starting point.

A test should pin down the state more than the pixels: choose twice on one row, withdraw, and expect the very first status object, unflagged. It should also cover picking the enumeration entry that is already the status, withdrawing a status that arrived flagged, and a refill between choice and withdrawal. On the view side, an unchosen condition row bound to a holder that has just shown "20,80" must read 未选择, and an action-mode switch must be at full strength.

@@ -2,14 +2,17 @@
  * Binds protocol fields to the rows of a multi-type list and lets the user pick a new value for
  * each one. Type 0 rows show a switch, type 1 rows show an enumeration choice, and type 2 rows
  * show a number or a range. Tapping a row either flips the switch value directly or opens a dialog
- * built in alertActionControl. Every path ends in setChoiceItem, which marks the chosen
- * EnumerationBean as changed, stores it as that row's status and redraws the row. The isSpring
- * flag changes both what the rows show and which dialog type 2 opens, and the shared leve field
- * carries the comparison operator between the dialog listeners.
+ * built in alertActionControl. Every choice ends in setChoiceItem, which marks the chosen
+ * EnumerationBean as changed, stores it as that row's status and redraws the row. In isSpring mode
+ * a choice can be taken back again, which ends in withdrawChoice: it restores the status the field
+ * came with and leaves the row without a choice. The isSpring flag changes both what the rows show
+ * and which dialog type 2 opens, and the shared leve field carries the comparison operator between
+ * the dialog listeners.
  */
 package me.welvelor.hummingbird.activity.link.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -35,6 +38,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,19 @@
      */
     private ProtocolBean protocolBean = new ProtocolBean();
     private List<TriggerParamsBean> triggerParamsBeenList = new ArrayList<>();
+    /**
+     * Shown by type 1 and type 2 rows in isSpring mode while the user has not chosen a value.
+     */
+    private static final String NOT_CHOSEN = "未选择";
+    /**
+     * Opacity of the switch on an isSpring row without a choice.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+    /**
+     * The status each field had before its first choice in isSpring mode, so that withdrawChoice can
+     * put it back. Keyed by the field object itself, because positions change when the list does.
+     */
+    private final Map<ProtocolBean.FieldsBean, ProtocolBean.FieldsBean.EnumerationBean> arrivalStatus = new IdentityHashMap<>();
 
 
 
@@ -121,7 +138,8 @@
 
     /**
      * True when the link detail has a condition bean; rows then show only statuses flagged as
-     * changed, and type 2 dialogs edit a min,max range instead of a single slider value.
+     * changed and appear as not chosen otherwise, a choice can be withdrawn, and type 2 dialogs
+     * edit a min,max range instead of a single slider value.
      */
     private boolean isSpring;
 
@@ -134,15 +152,12 @@
         switch (fieldsBean.getItemType()) {
             case 0:
                 SwitchCompat switchCompat = viewHolder.getView(R.id.sw_action);
-                // Outside isSpring mode the switch always mirrors status value 1; in isSpring mode
-                // it is set only after setChoiceItem has flagged the status, otherwise it is left
-                // as it is.
-                if (!isSpring)
-                    switchCompat.setChecked(fieldsBean.getStatus().getValue() == 1 ? true : false);
-                else {
-                    if (fieldsBean.getStatus().isChange())
-                        switchCompat.setChecked(fieldsBean.getStatus().getValue() == 1 ? true : false);
-                }
+                // An isSpring row without a choice shows a dimmed switch in the off position, which
+                // tells it apart from a row where off was chosen. Both properties are set on every
+                // bind, because the view may have shown another row or a withdrawn choice before.
+                boolean shown = isStatusShown(fieldsBean);
+                switchCompat.setChecked(shown && fieldsBean.getStatus().getValue() == 1);
+                switchCompat.setAlpha(shown ? 1f : NOT_CHOSEN_ALPHA);
                 viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,14 +166,21 @@
                         setChoiceItem(position, new ProtocolBean.FieldsBean.EnumerationBean(fieldsBean.getStatus().getValue() == 1 ? 0 : 1, String.valueOf(fieldsBean.getStatus().getValue() == 1 ? 0 : 1)));
                     }
                 });
+                // Switch rows open no dialog on a tap, so a long press is their way to withdraw.
+                viewHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canWithdraw(fieldsBean)) {
+                            // Not consumed, so the normal click still follows.
+                            return false;
+                        }
+                        confirmWithdraw(fieldsBean, position);
+                        return true;
+                    }
+                });
                 break;
             case 1:
-                if (!isSpring)
-                    viewHolder.setText(R.id.tv_action_status, fieldsBean.getStatus().getDesc());
-                else {
-                    if (fieldsBean.getStatus().isChange())
-                        viewHolder.setText(R.id.tv_action_status, fieldsBean.getStatus().getDesc());
-                }
+                viewHolder.setText(R.id.tv_action_status, isStatusShown(fieldsBean) ? fieldsBean.getStatus().getDesc() : NOT_CHOSEN);
                 viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,23 +189,7 @@
                 });
                 break;
             case 2:
-                // Shows the range text when the status has one, for example "20,80" from the range
-                // dialog, and otherwise shows the single integer value.
-                if (!isSpring) {
-                    if (TextUtils.isEmpty(fieldsBean.getStatus().getRangeValue())) {
-                        viewHolder.setText(R.id.tv_action_status, String.valueOf(fieldsBean.getStatus().getValue()));
-                    } else {
-                        viewHolder.setText(R.id.tv_action_status, String.valueOf(fieldsBean.getStatus().getRangeValue()));
-                    }
-                } else {
-                    if (fieldsBean.getStatus().isChange()) {
-                        if (TextUtils.isEmpty(fieldsBean.getStatus().getRangeValue())) {
-                            viewHolder.setText(R.id.tv_action_status, String.valueOf(fieldsBean.getStatus().getValue()));
-                        } else {
-                            viewHolder.setText(R.id.tv_action_status, String.valueOf(fieldsBean.getStatus().getRangeValue()));
-                        }
-                    }
-                }
+                viewHolder.setText(R.id.tv_action_status, isStatusShown(fieldsBean) ? numberText(fieldsBean) : NOT_CHOSEN);
 
 
                 viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +238,86 @@
         // For type 1 choices this bean is the enumeration entry itself, so the changed flag also
         // stays on that shared list element.
         enumerationBean.setChange(true);
-        getData().get(position).setStatus(enumerationBean);
+        ProtocolBean.FieldsBean fieldsBean = getData().get(position);
+        // Only the first choice records the status; at a later one the current status is itself
+        // an earlier choice.
+        if (isSpring && !arrivalStatus.containsKey(fieldsBean)) {
+            arrivalStatus.put(fieldsBean, fieldsBean.getStatus());
+        }
+        fieldsBean.setStatus(enumerationBean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Outside isSpring mode a row always shows its status; in isSpring mode only a chosen one.
+     */
+    private boolean isStatusShown(ProtocolBean.FieldsBean fieldsBean) {
+        return !isSpring || fieldsBean.getStatus().isChange();
+    }
+
+    /**
+     * The range text when the status has one, for example "20,80" from the range dialog, and
+     * otherwise the single integer value.
+     */
+    private String numberText(ProtocolBean.FieldsBean fieldsBean) {
+        if (TextUtils.isEmpty(fieldsBean.getStatus().getRangeValue())) {
+            return String.valueOf(fieldsBean.getStatus().getValue());
+        }
+        return String.valueOf(fieldsBean.getStatus().getRangeValue());
+    }
+
+    /**
+     * Only a condition row that currently has a choice offers to withdraw it.
+     */
+    private boolean canWithdraw(ProtocolBean.FieldsBean fieldsBean) {
+        return isSpring && fieldsBean.getStatus().isChange();
+    }
+
+    /**
+     * Takes the choice of a row back: the field gets the status it came with, without the changed
+     * flag, and the row is redrawn as not chosen. A status that arrived already flagged and was
+     * never replaced has no record and is only unflagged.
+     */
+    private void withdrawChoice(int position) {
+        ProtocolBean.FieldsBean fieldsBean = getData().get(position);
+        fieldsBean.getStatus().setChange(false);
+        if (arrivalStatus.containsKey(fieldsBean)) {
+            ProtocolBean.FieldsBean.EnumerationBean arrived = arrivalStatus.remove(fieldsBean);
+            // The recorded status can carry the flag too, either from the start or because it is
+            // an enumeration entry that was chosen in the meantime.
+            arrived.setChange(false);
+            fieldsBean.setStatus(arrived);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds the button that withdraws the row's choice to a dialog that is not shown yet. Does
+     * nothing when there is no choice to withdraw.
+     */
+    private void offerWithdraw(AlertDialog alert, ProtocolBean.FieldsBean fieldsBean, final int position) {
+        if (!canWithdraw(fieldsBean)) {
+            return;
+        }
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "清除选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                withdrawChoice(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before withdrawing the choice of a switch row, which has no dialog of its own.
+     */
+    private void confirmWithdraw(ProtocolBean.FieldsBean fieldsBean, int position) {
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle(fieldsBean.getDesc())
+                .setMessage("确定清除该项的选择吗？")
+                .setNegativeButton("取消", null)
+                .create();
+        offerWithdraw(alert, fieldsBean, position);
+        alert.show();
     }
 
 
@@ -248,6 +332,8 @@
         int actionType = fieldsBean.getItemType();
         View view;
         final AlertDialog alert = new AlertDialog.Builder(activity).create();
+        // Buttons have to be set before the dialog is shown, so this comes ahead of every case.
+        offerWithdraw(alert, fieldsBean, position);
         ListView listView = null;
         switch (actionType) {
             case 1:
@@ -503,6 +589,8 @@
             return;
         }
 
+        // The new rows bring their own statuses, so records of the old fields are of no use.
+        arrivalStatus.clear();
         getData().clear();
         getData().addAll(freshData);
         notifyDataSetChanged();
